CameraHandlerFactory.build() spells out the ML Kit start and the ZXing setup twice each, with the same arguments: once for the automatic strategy and once for the single-library strategies. A change to either call has to be made in two places and can easily drift. Each library's setup should be stated once, with the result, fallback order, logging and error callback behaviour of every strategy unchanged.

build() has three strategy branches but only two things to attempt: start an MLKitCameraHandler or set up a ZxingCameraHandler. Each attempt is written out twice with the same four arguments, activity, barcodeTypes!!, targetView and errorCallback. The two copies also have different shapes. AUTO assigns cameraHandler first and tests for failure afterwards, so for a moment the variable holds a handler that may not have started. The single-library branches use a separate local and assign only on success. A reader has to compare the shapes to see that the setup is the same.

What the branches share is "give me a working handler or nothing", so I want one private function per library that returns the handler when its Boolean setup call succeeds and null otherwise. takeIf expresses exactly that, and AUTO becomes startMLKit() ?: setupZxing(). The elvis operator evaluates its right side only when the left is null, so ZXing is still not constructed when ML Kit starts. I considered one function taking the strategy, but the libraries use differently named methods, startScanning and setup, and the failure reactions differ as well. Such a function would just be the same when block moved elsewhere.

Those failure reactions must stay in the branches. AUTO logs "failed to setup any CameraHandler" and returns null only after both attempts fail. ML_KIT_ONLY invokes errorCallback with null, and ZXING_ONLY merely leaves the handler null. Putting the errorCallback call into startMLKit() would be tempting but wrong, because AUTO would then report an error just before a successful fallback. The helpers read the factory's fields directly, as the branches do today, so the barcodeTypes!! assertions move with them. The comment justifying the assertion has to move too, and it should say that it relies on build having checked for null before calling the helpers.

Take AUTO with startScanning returning false and setup returning true. Today cameraHandler first holds the ML Kit object, is then overwritten with the ZXing one, and that one receives the result callback. With the helpers, startMLKit() gives null, setupZxing() gives the ZXing handler, and the same object receives the callback. Take ML_KIT_ONLY with startScanning returning false: today the else branch calls errorCallback with null and cameraHandler stays null. Afterwards cameraHandler is assigned null, the null test succeeds, and errorCallback gets the same single call from this branch.

CameraActivity chains setBarcodeTypes, setTargetView and build, and it needs no change because the public functions and the nullable return type stay as they are. A test should pin success and failure for each strategy, that AUTO makes no ZXing attempt after ML Kit succeeds, and that AUTO itself does not invoke errorCallback before falling back. Since the handlers are constructed directly, such a test probably needs constructor mocking, which is no different from today.

@@ -31,6 +31,16 @@
     private fun hasCamera(): Boolean = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 
     /**
+     * Each helper returns its handler once it is set up, or null if that fails. They are only
+     * called from build after its null check, so the barcodeTypes!! assertions hold.
+     */
+    private fun startMLKit(): CameraHandler? =
+        MLKitCameraHandler().takeIf { it.startScanning(activity, barcodeTypes!!, targetView, errorCallback) }
+
+    private fun setupZxing(): CameraHandler? =
+        ZxingCameraHandler().takeIf { it.setup(activity, barcodeTypes!!, targetView, errorCallback) }
+
+    /**
      * Creates a camera handler instance based on the given parameters and camera support.
      */
     fun build(): CameraHandler? {
@@ -50,33 +60,23 @@
 
         when (strategy) {
             SetupStrategy.AUTO -> {
-                cameraHandler = MLKitCameraHandler()
-                // The barcodeTypes!! assertion holds because build already returned if the types
-                // were null.
-                if (!cameraHandler.startScanning(activity, barcodeTypes!!, targetView, errorCallback)) {
-                    cameraHandler = ZxingCameraHandler()
-                    // Only when both ML Kit and ZXing fail does AUTO give up and return null.
-                    if (!cameraHandler.setup(activity, barcodeTypes!!, targetView, errorCallback)) {
-                        logError("failed to setup any CameraHandler")
-                        return null
-                    }
+                cameraHandler = startMLKit() ?: setupZxing()
+                // Only when both ML Kit and ZXing fail does AUTO give up and return null.
+                if (cameraHandler == null) {
+                    logError("failed to setup any CameraHandler")
+                    return null
                 }
             }
             SetupStrategy.ML_KIT_ONLY -> {
-                val mlKitCameraHandler = MLKitCameraHandler()
-                if (mlKitCameraHandler.startScanning(activity, barcodeTypes!!, targetView, errorCallback)) {
-                    cameraHandler = mlKitCameraHandler
-                } else {
+                cameraHandler = startMLKit()
+                if (cameraHandler == null) {
                     // On failure this branch calls errorCallback with null, while the ZXING_ONLY
                     // branch only leaves the handler null.
                     errorCallback?.invoke(null)
                 }
             }
             SetupStrategy.ZXING_ONLY -> {
-                val zxingCameraHandler = ZxingCameraHandler()
-                if (zxingCameraHandler.setup(activity, barcodeTypes!!, targetView, errorCallback)) {
-                    cameraHandler = zxingCameraHandler
-                }
+                cameraHandler = setupZxing()
             }
         }
         // Only a handler whose setup succeeded gets the callback, and callback!! holds because of
